Building a banner today means the constructor has to call two private setters in just the right order before a helper creates the view from fields. Nothing enforces that order. Swapping two calls would quietly create the view with a missing activity or unit id. Construction should make the view straight from the activity and unit id it is given, with the same log output and the same resulting banner.

The constructor calls setAdUnitId and setActivity, then initAdView, then setAdListener(null). The two setters are private, are used only here, and only assign a field. initAdView takes no arguments. It reads this.activity and this.adUnitId to build the AdView, give it the unit id and set AdSize.BANNER. The header comment says the order matters: the fields must be stored before initAdView runs, because the view is built from both. So correctness depends on a sequence of calls inside the constructor rather than on data passed in. If initAdView were moved above setActivity, new AdView would get a null activity. If it were moved above setAdUnitId, the view would get a null unit id. Neither mistake would show up until runtime.

I want the helper to take the activity and unit id as parameters and return the finished view, and the constructor to assign the result to adView. The fields are then assigned directly in the constructor, and the two one-line setters go away. Since they are private, no caller can depend on them. The helper can be static, which makes clear that it no longer touches instance state and cannot observe a half-built object. I also considered keeping initAdView as it is and only adding a comment. That would describe the hidden dependency without removing it. Passing the inputs explicitly removes it.

Nothing a caller can see changes. For new AdBannerManager(activity, "unit-a"), the current code logs "init()" under the "AdMobLib" tag, creates an AdView on that activity, sets "unit-a" and BANNER, and then installs the empty AdListener. The new code logs the same text under the same tag, in the same spot before the view is created, builds the same view from the same two values, and still calls setAdListener(null) last. getAdView still returns that view. The helper that calls this class probably goes on to add the view to a layout, replace the listener and call loadAd, and all of that sees an identical object. The adUnitId and activity fields stay, because loadAd still uses this.activity for runOnUiThread, and storing the unit id costs nothing.

The header comment now describes an ordering requirement that will no longer exist, so it has to change. It will say that the constructor keeps the activity and unit id, builds the view directly from the arguments it was given, and then installs the empty listener.

A test should construct the manager and check three things: getAdView() returns a non-null view, its ad unit id equals the string that was passed, and its ad size is BANNER. It should also check that loadAd still posts through the stored activity. That confirms the activity field is still assigned even though the view no longer reads it from the field.

@@ -1,7 +1,7 @@
 /*
  * Builds one banner-sized AdView for an activity and ad unit, loads it on the UI thread, and lets
- * callers set both an AdListener and a separate loaded callback. The constructor stores the unit
- * id and activity before initAdView, because the view is created from both, and then installs an
+ * callers set both an AdListener and a separate loaded callback. The constructor keeps the unit
+ * id and activity, builds the view directly from the arguments it was given, and then installs an
  * AdListener with empty callbacks.
  */
 package jp.dranelix.app.naplib;
@@ -34,9 +34,9 @@
     }
 
     public AdBannerManager(Activity activity, String adUnitId) {
-        setAdUnitId(adUnitId);
-        setActivity(activity);
-        initAdView();
+        this.adUnitId = adUnitId;
+        this.activity = activity;
+        this.adView = createAdView(activity, adUnitId);
         setAdListener(null);
     }
 
@@ -44,19 +44,12 @@
         return this.adView;
     }
 
-    private void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
-    private void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
-    }
-
-    private void initAdView() {
+    private static AdView createAdView(Activity activity, String adUnitId) {
         AppLog.debugTagged("AdMobLib", "init()");
-        this.adView = new AdView(this.activity);
-        this.adView.setAdUnitId(this.adUnitId);
-        this.adView.setAdSize(AdSize.BANNER);
+        AdView view = new AdView(activity);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(AdSize.BANNER);
+        return view;
     }
 
     public void loadAd() {
